Tabs of a single type can only be fetched once, through getTabInfosByType. All tabs can be observed live, but a screen that shows only one kind of tab has to re-query by hand after every change to tab_info. Please offer a live, type-filtered tab list on the tab DAO implementation. It should keep the same ordering and emit again whenever tab_info changes.

Today there are two ways to read tabs. getTabInfosByType runs a one-shot query filtered on the stored type code, ordered by `order` then id. observeTabInfos hands back LiveData over the unfiltered list. The LiveData path builds its statement inline: it acquires a RoomSQLiteQuery and passes a lambda to the invalidation tracker. That lambda queries, maps rows through readTabInfos and closes the cursor, but it never releases the statement, because the statement is run again on each invalidation. Nothing combines the two, so a type-filtered live list is missing.

The cleanest route is to lift the LiveData plumbing out of observeTabInfos into a private helper that takes any RoomSQLiteQuery. This mirrors how queryTabInfos already serves the one-shot reads. observeTabInfos then passes its unfiltered statement. The new public observeTabInfosByType passes the same filtered query that getTabInfosByType builds through DaoSupport.query. I prefer this to copying the lambda a second time, since the cursor handling and the table list would drift apart. I also prefer it to filtering the full LiveData in memory, which would map every tab on each change and bypass the SQL filter that already exists. The helper keeps the comment about why the statement is not released and adds that the bound arguments persist across re-runs. The method is defined on the Room implementation itself. The abstract TabInfoDao probably gains a matching declaration later; callers that hold the implementation can use it now.

For edge cases: the type code is bound once when the query is acquired, and bound arguments survive each re-run, so every emission uses the same filter. Rows whose type column is NULL never match, because = never matches NULL. A code that no row has yields an empty list, as getTabInfosByType already does. Invalidation is per table, so any write to tab_info triggers a re-run even if the filtered result is unchanged. Callers that care can de-duplicate emissions themselves. observeTabInfos keeps its exact SQL, table list and mapping, so its emissions do not change.

Take tabs id 1 with type code 0 and order 0, id 2 with code 1 and order 0, and id 3 with code 0 and order 1. At present, getTabInfosByType(0) returns [1, 3], and after updateOrder(3, -1) the caller sees [3, 1] only by asking again. With the new method, observeTabInfosByType(0) first emits [1, 3]. After updateOrder(3, -1) it emits [3, 1] on its own, and observeTabInfosByType(7) emits [].

A test should observe by type, then insert, rename and reorder tabs, and assert each emission. It should pin down that only matching types appear and that ties on order fall back to id. It should check that a tab with a null type is excluded. It should also check that observeTabInfos still emits every tab in the same order as before.

@@ -143,9 +143,15 @@
 
     @Override
     public LiveData<List<TabInfo>> observeTabInfos() {
-        // The LiveData re-runs this same statement whenever tab_info changes while it has
-        // observers.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_TABS + ORDERED, 0);
+        return observeTabInfoQuery(RoomSQLiteQuery.acquire(SELECT_TABS + ORDERED, 0));
+    }
+
+    /**
+     * The LiveData re-runs this same statement, with the arguments bound when it was acquired,
+     * whenever tab_info changes while it has observers, so the statement is not released after a
+     * read.
+     */
+    private LiveData<List<TabInfo>> observeTabInfoQuery(final RoomSQLiteQuery statement) {
         return database.getInvalidationTracker().createLiveData(new String[]{"tab_info"}, false, () -> {
             final Cursor cursor = DBUtil.query(database, statement, false);
             try {
@@ -163,6 +169,15 @@
         return queryTabInfos(DaoSupport.query(SELECT_TABS + " WHERE type = ?" + ORDERED, code));
     }
 
+    /**
+     * Live variant of getTabInfosByType: emits the tabs whose stored type code equals code, in tab
+     * order, and emits again whenever tab_info changes while it has observers. A code no row has
+     * yields an empty list.
+     */
+    public LiveData<List<TabInfo>> observeTabInfosByType(int code) {
+        return observeTabInfoQuery(DaoSupport.query(SELECT_TABS + " WHERE type = ?" + ORDERED, code));
+    }
+
     @Override
     public boolean existsByName(String name) {
         database.assertNotSuspendingTransaction();
